The profile page fills in the username and email once, when its view is created, and never looks at the login info again. If the user changes details on the edit page and comes back, or logs out while the page is still on the stack, it can keep showing old details. With no logged-in user, the texts are left at whatever they held, and both buttons still open pages that need an account. The page should always reflect the current login state: show fresh values whenever it is visible again, stay empty with both buttons disabled while nobody is logged in, and open neither page after a logout.

Today the page binds its data in a single place. onCreateView inflates the layout, calls handleInitDataLogic, then wires the buttons. handleInitDataLogic reads getMainActivity().getUserInfoForLoggedIn() and, only when that is non-null, walks account and member and calls setText on mTxtUsername and mTxtEmail. onResume calls handleReloadDataLogic, but that hook is empty, and its comment says so. Nothing else ever touches the two texts after creation.

The cause of the staleness is that binding is tied to view creation and not to the page becoming visible. The edit-details button pushes AccountSettingFragment above this page. When that page is popped, this fragment may come back without its view being rebuilt. That happens if the navigation stack hides and shows fragments, or if only onResume runs again. The navigation fragment tracks which fragment is current and checks for UserProfileFragment, so it probably manages a stack of live fragments rather than recreating each one. In either case the texts keep the values read at creation, even though the main activity's login info has probably been updated by the settings page.

The logged-out case is a second gap. When getUserInfoForLoggedIn returns null, the method skips both setText calls, so the texts keep whatever they held before. That is the layout's default on first creation, or the previous user's details if a later refresh ever ran. Meanwhile both click listeners push ChangePasswordFragment or AccountSettingFragment unconditionally. Those are account pages, and opening them with no account is wrong.

What I want is one binding routine that can safely run many times. It reads the current login info, sets both texts and sets the enabled state of both buttons. I will call it from onCreateView in the same position the old call had, so the order of views first, then data, then listeners still holds. I will also run it from handleReloadDataLogic, so every onResume refreshes, and from a new onHiddenChanged override when hidden becomes false. onResume alone would miss the hide/show case, because a fragment that is merely shown again does not get onResume. onHiddenChanged alone would miss the case where the activity resumes. Running the bind twice in a row is harmless, because it only sets texts and enabled flags.

I considered simply moving the binding into onResume and dropping the creation-time call. I keep the call in onCreateView because the texts should be correct before the first frame, and the header comment documents that order. I also considered keeping the old "leave untouched when logged out" rule. But the page is now refreshed repeatedly, so keeping that rule would leave a previous user's name on screen after a logout. Clearing is the only consistent choice. setText(null) already shows empty text, as the old comment notes for a missing account or member, so the logged-out case can reuse that path.

The null-walk from login info to member gets its own small helper, getMemberOfUserInfo. It returns null when the login info, its account or the member is missing. That flattens the nested ifs and makes the three missing cases read the same. The binder then needs only one condition for the texts, member != null, and a separate one for the buttons, userInfo != null. I key the buttons on userInfo rather than on member. A logged-in user whose member data happens to be missing is still logged in, and the old code never blocked the buttons for that user.

Because the bind can now run from onHiddenChanged, it may be called when no views exist. handleReleaseViewsLogic nulls all seven view fields together in onDestroyView, and handleInitViewsLogic assigns them together. So one check on mTxtUsername at the top of the binder is enough to detect released views and return. Without that check, a hide/show after view destruction would throw on setText.

For the buttons, disabling alone is not quite enough. The user could log out while the page stays visible and its buttons are still enabled from the last bind. So each click goes through handlePushForLoggedInLogic. It re-reads the login info. If a user is still logged in, it pushes the given fragment exactly as before, above this page and with no arguments. If not, it pushes nothing and runs the binder, which clears the texts and disables both buttons at once. The comment that said both buttons push a new page moves onto that helper and states the new condition. setEnabled is a View method. MapleButton is cast from a View returned by findViewById, so the call is available without any import.

Comments need care, because several become false. The header says onCreateView fills the texts once. It now also has to say that the texts and button states are refilled on every onResume and whenever the page is shown after being hidden, and that with no logged-in user both texts are empty and both buttons disabled. The doc on the data method said it leaves the texts untouched without a user, and I rewrite it for the clearing behaviour. handleReloadDataLogic is documented as an empty hook, but it now does work, so its comment changes too. handleReleaseDataLogic stays empty and its comment stays true.

Two examples. Say the logged-in member has username "u1" and email "e1". The page is created and shows "u1" and "e1" under both the old and the new code. The user opens edit details, changes the username to "u2", and the main activity's login info probably now carries "u2". On return, the old code shows "u1" unless the view happens to be rebuilt. The new code runs the binder from onResume or onHiddenChanged(false), so it shows "u2" and "e1".

Second example: the user logs out elsewhere and the page becomes visible again. getUserInfoForLoggedIn returns null. The old code leaves "u1" and "e1" on screen, and tapping change password pushes ChangePasswordFragment. The new code sets both texts to null, which shows empty text, and disables both buttons. If a tap arrives before a refresh, the helper sees null, pushes nothing and clears the page.

Callers are unaffected. MenuMainFragment still constructs the page with no arguments. The navigation fragment's instanceof check still matches. The account test that asserts the current fragment is a UserProfileFragment still holds, because nothing about when or how the page is pushed changes. No public or protected name changes. The renamed data method and the new helpers are private. onHiddenChanged is an override of the framework method, and it calls super first.

A test should pin down these behaviours. After a pop back to this page with changed login info, the texts show the new values. With login info set to null and the page resumed or shown, both texts are empty and both buttons report isEnabled false. Clicking a button after a logout leaves this fragment on top. A logged-in user whose account has no member keeps enabled buttons but shows empty texts, which matches the old text behaviour for that case. Finally, calling the reload path after onDestroyView must not throw.

@@ -3,7 +3,10 @@
  * activity, and offers buttons to change the password or edit account details. onCreateView
  * inflates the layout, then looks up the views, fills the two value texts and wires the two
  * buttons, in that order, because the later steps use the view fields the first step assigns. The
- * view references are set to null again in onDestroyView.
+ * texts and button states are filled again on every onResume and whenever the page is shown after
+ * being hidden, so edits made on the pushed pages or a logout are reflected here. While no user is
+ * logged in both texts are empty and both buttons are disabled. The view references are set to
+ * null again in onDestroyView.
  */
 package com.elleto.maplefashion.fragment.accounts;
 
@@ -37,7 +40,7 @@
         View contentViews = inflater.inflate(R.layout.page_user_profile, container, false);
 
         this.handleInitViewsLogic(contentViews);
-        this.handleInitDataLogic();
+        this.handleBindUserInfoLogic();
         this.handleSetListenerLogic();
 
         return contentViews;
@@ -50,6 +53,18 @@
         super.onResume();
 
         this.handleReloadDataLogic();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+
+            this.handleReloadDataLogic();
+        }
 
     }
 
@@ -91,47 +106,69 @@
     }
 
     /**
-     * Leaves both value texts untouched when there is no logged-in user. When the account or its
+     * Fills both value texts from the login info stored on the main activity and enables the two
+     * buttons only while a user is logged in. With no logged-in user, or when the account or its
      * member is missing, username and email stay null, and setText(null) shows empty text for
-     * both.
-     */
-    private void handleInitDataLogic() {
-        
+     * both; this also clears details left over from a user who has since logged out. All view
+     * fields are assigned and released together, so once they are released this does nothing.
+     */
+    private void handleBindUserInfoLogic() {
+
+        if (this.mTxtUsername == null) {
+
+            return;
+        }
+
         UserInfoPO userInfo = this.getMainActivity().getUserInfoForLoggedIn();
-        if(userInfo != null){
-            
-            String username = null;
-            String email = null;
-            
-            AccountAO account = userInfo.getAccount();
-            if(account != null){
-                
-                AccountAO.Member member = account.getMember();
-                if(member != null){
-                    
-                    username = member.getUsername();
-                    email = member.getEmail();
-                    
-                }
-            }
-            
-            this.mTxtUsername.setText(username);
-            this.mTxtEmail.setText(email);
-        }
-
+        AccountAO.Member member = this.getMemberOfUserInfo(userInfo);
+
+        String username = null;
+        String email = null;
+
+        if (member != null) {
+
+            username = member.getUsername();
+            email = member.getEmail();
+        }
+
+        this.mTxtUsername.setText(username);
+        this.mTxtEmail.setText(email);
+
+        boolean loggedIn = userInfo != null;
+        this.mBtnChangePassword.setEnabled(loggedIn);
+        this.mBtnEditDetails.setEnabled(loggedIn);
+
+    }
+
+    /**
+     * Returns the member of the given login info's account, or null when the login info, its
+     * account or the member is missing.
+     */
+    private AccountAO.Member getMemberOfUserInfo(UserInfoPO userInfo) {
+
+        if (userInfo == null) {
+
+            return null;
+        }
+
+        AccountAO account = userInfo.getAccount();
+        if (account == null) {
+
+            return null;
+        }
+
+        return account.getMember();
     }
 
     private void handleSetListenerLogic() {
 
-        // Both buttons push a new page onto the navigation stack above this one and pass it no
-        // arguments.
         this.mBtnChangePassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 MapleFragment fragment = new ChangePasswordFragment();
-                UserProfileFragment.this.getNavigationFragment().push(fragment);
+                UserProfileFragment.this.handlePushForLoggedInLogic(fragment);
             }
         });
         this.mBtnEditDetails.setOnClickListener(new View.OnClickListener() {
@@ -140,17 +177,37 @@
             public void onClick(View v) {
 
                 MapleFragment fragment = new AccountSettingFragment();
-                UserProfileFragment.this.getNavigationFragment().push(fragment);
+                UserProfileFragment.this.handlePushForLoggedInLogic(fragment);
             }
         });
 
     }
 
     /**
-     * Empty hook called on every onResume.
+     * Pushes the given page onto the navigation stack above this one, passing it no arguments,
+     * but only while a user is still logged in. If the user has logged out since the page was last
+     * filled, nothing is pushed and the page is filled again instead, which empties both texts and
+     * disables both buttons.
+     */
+    private void handlePushForLoggedInLogic(MapleFragment fragment) {
+
+        if (this.getMainActivity().getUserInfoForLoggedIn() == null) {
+
+            this.handleBindUserInfoLogic();
+            return;
+        }
+
+        this.getNavigationFragment().push(fragment);
+    }
+
+    /**
+     * Called on every onResume and whenever the page is shown again after being hidden. Fills the
+     * texts and button states again so that changes made on the pushed pages, or a logout, show
+     * up here.
      */
     private void handleReloadDataLogic() {
 
+        this.handleBindUserInfoLogic();
     }
 
     /**
